Most checks in the sign-in session tests fail without saying what they found. When the wrong screen is shown, the update dialog says something else, the loader starts a screen it should not, the carrier list has unexpected entries, or the chosen activity is still inactive, the failure is a bare AssertionError or a lone expected/actual pair with no context. Each failure should name what was being checked and what was actually there: the fragment shown, the dialog text, the screen started, the spinner entries, the server's activity record. Then a broken run can be understood without rerunning it under a debugger.

These tests cover the path from sign-in to the first screen against a stub server, and they lean heavily on bare JUnit assertions. A failing assertTrue with no message reports only "AssertionError". A failing assertNull with no message reports a toString of the object, without saying what it means. The assertEquals calls at least print expected and actual, but nothing says which part of the session was wrong. Several checks rest on asynchronous work and a fresh server per test, so a failure is hard to reproduce. That makes the failure text the main diagnostic a maintainer gets.

The worst cases are the boolean checks. In the dashboard test, the check that the drawer shows the dashboard is assertTrue(SessionRun.shown(drawer) instanceof DashboardFragment). If the loader lands on any other fragment, or on none, the report is an empty AssertionError. I want to keep the result of SessionRun.shown in a local and, on failure, print the class name of what is shown, or "nothing" when it is null. The check itself stays the same instanceof test.

The update-dialog test has the same problem. It calls alertMessage() and asserts startsWith on the text. If a different dialog comes up, say one whose message is "Server unavailable", today the report is a bare AssertionError. With the message read once into a local and quoted in the failure text, the report says the dialog should ask for the update and gives the text it shows instead. startsWith is called on the result, so it is a String and can be concatenated directly. The waitUntil just before it already ensures the text is non-null.

The assertNull on peekNextStartedActivity in that test, and the matching one after tapping the disabled Continue on the carrier screen, both want "no next screen". When they fail, the useful fact is which screen was started. I am adding a small static helper, describe(Intent), that returns "nothing" for null, the component's class name when there is one, and the intent's own toString otherwise. Each of those assertNull calls reads the peeked intent into a local, then asserts on that local with a message built from describe. The peek leaves the queue untouched, and it still happens once per check, as it does now.

The carrier spinner checks compare a count and two items. If the server seeds a different carrier list, "expected 3 but was 4" does not say what the four entries are. A second helper, describeItems(Spinner), walks the adapter from 0 to getCount() and joins the items' string forms in brackets. Those three assertions then carry a message naming the entry being checked, followed by the whole list. It is only called while the message string is built. By then the waitUntil has already confirmed the adapter is non-null, so it adds no new failure mode.

The activation check after Continue asserts second.get("active").getAsBoolean(). When it fails, the question is what the server holds for that activity. JsonObject's toString prints the JSON, so the message appends the object itself. That is cheap and shows every field the stub has for the record. The isFinishing check gets a plain sentence saying the carrier screen should finish once the drawer is started.

For the plain assertEquals calls I only add a leading message argument, using the three-argument overload from org.junit.Assert. That class is already statically imported for the two-argument form, so no new import is needed. The messages name what is compared: the driver's last name, the username, the active activity id, the stored home-terminal zone, Joda's default zone after loading, the epoch day of the two instants, and the navigation header. The epoch-day message says that 20:00 in the home zone must fall on the same shift day as 12:00 UTC. The comment above it already says this, but a report does not carry comments. The revoked-session test gets one message on its alert title check. The two class-name checks on started intents in the carrier test also get messages naming which transition is expected.

I considered one shared "describe the whole app state" dump printed on every failure. That would be noisy, and it would need calls into classes I would rather not depend on here. Per-assertion messages keep each report about the one fact that broke, and they use only what the tests already hold: the intents, the spinner, the JsonObject, the fragment.

Nothing about what is checked changes. Every expected value, the expected-then-actual order, each instanceof and startsWith test, and each waitUntil stay as they are. No check is dropped or loosened. The locals only hold values that were previously passed straight into the assertions, and each value is still fetched once. One edge case is describe when the component is null. An intent started by action rather than class would have no component, and calling getClassName on it would throw inside the message, hiding the real failure. The fallback to the intent's toString avoids that. In describeItems, the adapter's items are Objects, so StringBuilder.append calls their toString, which matches how the existing item checks compare with toString().

An example makes the gain concrete. Suppose the loader leaves jdoe's drawer on some other fragment. Today the dashboard check reports "java.lang.AssertionError" and nothing more. With the new message, it reports that the dashboard was expected after loading and names the fragment class actually shown. Suppose instead the loader starts the drawer while the update dialog is up. The assertNull today prints the raw intent in the standard form. Now it says the loader must not move on while the update dialog is shown, and names the DrawerActivity class it started.

There is nothing new to test on the production side, since only failure text changes. When every assertion passes, the output is the same as today. The helpers are private and static and sit at the end of the class, so no other file depends on them.

@@ -66,20 +66,27 @@
         DrawerActivity drawer = SessionRun.openDrawer("jdoe", "secret1");
 
         DriverContextModel session = SessionRun.graph().driverContextModel();
-        assertEquals("Doe", session.getDriver().getLastName());
-        assertEquals("jdoe", session.getUser().getUsername());
-        assertEquals(11L, session.getActiveDriverActivity().getId());
-        assertEquals("America/Chicago", session.getDriverActivityContext().getHomeTerminalTimeZone());
+        assertEquals("driver last name in the loaded context", "Doe", session.getDriver().getLastName());
+        assertEquals("signed-in username in the loaded context", "jdoe", session.getUser().getUsername());
+        assertEquals("active driver activity id in the loaded context",
+                11L, session.getActiveDriverActivity().getId());
+        assertEquals("home terminal time zone stored in the loaded context",
+                "America/Chicago", session.getDriverActivityContext().getHomeTerminalTimeZone());
         // The loader also switches Joda's default zone to the home terminal's, which the epoch-day
         // check below depends on.
-        assertEquals("America/Chicago", DateTimeZone.getDefault().getID());
+        assertEquals("Joda default zone after loading the session",
+                "America/Chicago", DateTimeZone.getDefault().getID());
         // Shift days follow the home terminal's calendar: 20:00 in Chicago is already 02:00 UTC next day.
-        assertEquals(TimeFormat.getEpochDays(new DateTime(2026, 12, 13, 12, 0, DateTimeZone.UTC)),
+        assertEquals("20:00 in the home terminal zone should fall on the same shift day as 12:00 UTC",
+                TimeFormat.getEpochDays(new DateTime(2026, 12, 13, 12, 0, DateTimeZone.UTC)),
                 TimeFormat.getEpochDays(new DateTime(2026, 12, 13, 20, 0, DateTimeZone.forID("America/Chicago"))));
-        assertTrue(SessionRun.shown(drawer) instanceof DashboardFragment);
+        Object shown = SessionRun.shown(drawer);
+        assertTrue("expected the dashboard after loading, but the drawer shows "
+                        + (shown == null ? "nothing" : shown.getClass().getName()),
+                shown instanceof DashboardFragment);
         TextView header = drawer.findViewById(R.id.navigationView).findViewById(R.id.tvNavUserName);
         // The header shows the driver's full name followed by the username in parentheses.
-        assertEquals("John Doe (jdoe)", header.getText().toString());
+        assertEquals("navigation header text", "John Doe (jdoe)", header.getText().toString());
         // The background upload sends the login event the loader stored.
         AppRun.waitUntil("the login event upload", () -> !server.events().isEmpty());
     }
@@ -94,10 +101,14 @@
         // The dialog comes asynchronously, so the test waits for any alert message before reading
         // how it starts.
         AppRun.waitUntil("the update dialog", () -> SessionRun.alertMessage() != null);
-        assertTrue(SessionRun.alertMessage().startsWith("Get the latest RoadBook App"));
+        String message = SessionRun.alertMessage();
+        assertTrue("the update dialog should ask to get the latest app, but says: " + message,
+                message.startsWith("Get the latest RoadBook App"));
         // peekNextStartedActivity leaves the queue untouched; null means the loader started no
         // next screen.
-        assertNull(shadowOf(loader).peekNextStartedActivity());
+        Intent started = shadowOf(loader).peekNextStartedActivity();
+        assertNull("the loader must not move on while the update dialog is shown, but started "
+                + describe(started), started);
     }
 
     @Test
@@ -112,7 +123,8 @@
         // Runs the context loader again on top of the drawer, as a fresh load would.
         AppRun.launch(new Intent(drawer, DriverActivityContextLoader.class));
 
-        assertEquals("Account is not activated", SessionRun.alertTitle());
+        assertEquals("alert title after a refused session with no renewal",
+                "Account is not activated", SessionRun.alertTitle());
     }
 
     @Test
@@ -121,33 +133,62 @@
         JsonObject second = server.addDriverActivity(8, false);
         // signIn returns the loader screen; its next started intent shows where the loader went.
         Intent next = AppRun.waitForStartedActivity(SessionRun.signIn("jroe", "secret2"));
-        assertEquals(SelectCarrierActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("screen the loader opens when more than one activity is inactive",
+                SelectCarrierActivity.class.getName(), next.getComponent().getClassName());
         SelectCarrierActivity carriers = (SelectCarrierActivity) AppRun.launch(next);
         Spinner spinner = carriers.findViewById(R.id.spinnerCarrier);
         // The spinner gets its adapter only after the carriers load, so reading it earlier would
         // find null.
         AppRun.waitUntil("the carriers", () -> spinner.getAdapter() != null);
         // Position 0 holds the prompt text, so carriers start at position 1.
-        assertEquals(3, spinner.getAdapter().getCount());
-        assertEquals("Choose carrier", spinner.getAdapter().getItem(0).toString());
-        assertEquals("Acme Trucking", spinner.getAdapter().getItem(2).toString());
+        assertEquals("number of spinner entries " + describeItems(spinner),
+                3, spinner.getAdapter().getCount());
+        assertEquals("prompt at position 0 of " + describeItems(spinner),
+                "Choose carrier", spinner.getAdapter().getItem(0).toString());
+        assertEquals("carrier at position 2 of " + describeItems(spinner),
+                "Acme Trucking", spinner.getAdapter().getItem(2).toString());
 
         // Nothing chosen: Continue is off, and a tap only asks to choose.
         AppRun.waitUntil("Continue disabled", () -> !carriers.findViewById(R.id.bntContinue).isEnabled());
         carriers.findViewById(R.id.bntContinue).performClick();
-        assertEquals("Choose carrier", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(carriers).peekNextStartedActivity());
+        assertEquals("toast after tapping Continue with no carrier chosen",
+                "Choose carrier", ShadowToast.getTextOfLatestToast());
+        Intent early = shadowOf(carriers).peekNextStartedActivity();
+        assertNull("Continue with no carrier chosen must not leave the screen, but started "
+                + describe(early), early);
 
         // Selects position 2, the carrier whose activity is expected to become active.
         spinner.setSelection(2);
         AppRun.waitUntil("Continue enabled", () -> carriers.findViewById(R.id.bntContinue).isEnabled());
         carriers.findViewById(R.id.bntContinue).performClick();
         Intent drawer = AppRun.waitForStartedActivity(carriers);
-        assertEquals(DrawerActivity.class.getName(), drawer.getComponent().getClassName());
+        assertEquals("screen started after choosing a carrier",
+                DrawerActivity.class.getName(), drawer.getComponent().getClassName());
         // The JsonObject returned by addDriverActivity is read after Continue, so the activation
         // the app asked for must show in that object's active flag.
-        assertTrue(second.get("active").getAsBoolean());
+        assertTrue("the chosen carrier's activity should be active after Continue, but the server holds "
+                + second, second.get("active").getAsBoolean());
         // The carrier screen finishes once the drawer is started.
-        assertTrue(carriers.isFinishing());
+        assertTrue("the carrier screen should finish once the drawer is started", carriers.isFinishing());
+    }
+
+    /** Names the screen an intent starts, or says that none was started, for failure messages. */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "nothing";
+        }
+        return intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+    }
+
+    /** Lists the spinner's entries in order, for failure messages about the carrier list. */
+    private static String describeItems(Spinner spinner) {
+        StringBuilder items = new StringBuilder("[");
+        for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
+            if (i > 0) {
+                items.append(", ");
+            }
+            items.append(spinner.getAdapter().getItem(i));
+        }
+        return items.append(']').toString();
     }
 }
